The favorites editor puts every channel in one long list, and the adapter has no way to narrow it. Passing a shorter list to setChannelList wipes every check made since the last call. Let a screen call setFilter with search text so that only channels whose title contains it, or whose number starts with it, are listed. Case should not matter, and blank text should bring everything back. Checks must survive filtering, and a getCheckedChannels call should report them all, hidden ones included. While a filter is active, getChannelList should return just the listed rows. Unfiltered screens must behave as before.

The adapter today has one list, mChannelList, and it does two jobs: it is what the caller handed over and it is what the rows are drawn from. setChannelList replaces it, clears the selection, has the superclass reapply preselections and redraws. There is no step in between where a subset could be chosen, so a screen that wants a search box has nothing to call.

The obvious workaround is for the screen to compute the subset itself and call setChannelList again. That loses work. setChannelList calls clearSelection, and the only checks that come back are those in its second argument, stored as mPreChecked. onItemClicked passes a click to the listener and records nothing, so any box ticked since the last call is gone unless the caller has kept its own books. The adapter sees every row click, so it is the right place to remember them.

I therefore separate the two jobs. mAllChannels holds everything the caller supplied, and mChannelList stays the list of rows on screen. Keeping the old name for the shown rows matters, because onBindViewHolder already takes its channel from mChannelList by position, and so does the click handler. Both stay correct under a filter without learning that one exists.

The same choice settles what getChannelList returns. The favorites editor fragment resolves a selected position by calling getChannelList().get(selected) on the adapter that lists all channels. Positions belong to the rows on screen, so the getter has to return those rows; returning the full list during a filter would quietly map a position to the wrong channel. With no filter, mChannelList is the very object the caller passed in, as it is now, so that lookup gives what it gives today.

Positions alone are not enough for saving, though. A channel that is checked and then filtered away has no position, so a screen that reads positions while a filter is active would drop it. That is why I want getCheckedChannels alongside setFilter: it walks the full list and returns each checked channel in that list's order, listed or not. A screen can also clear the filter first and read positions as before, but it should not have to.

To know what is checked I keep mCheckedChannels. setChannelList seeds it with a copy of its second argument, and each click updates it. It has to be a copy. The fragment passes mCurrentFavoritesList to both of its adapters, and for the favorites adapter it passes that same object as both arguments. Adding to or removing from it inside the adapter would alter the other adapter's data and even the rows of this one. A null second argument is stored without complaint now, so the seeding step skips null rather than starting to throw.

For the unfiltered path I leave mPreChecked pointing at the caller's own list, exactly as setChannelList assigns it today. Only a filter builds a different one. While a filter is on, mPreChecked holds just those shown channels that are also checked. I could hand the superclass every checked channel instead, but it probably looks each one up in the list it was given, and I do not want to depend on how it treats one that is absent. When the filter is cleared, mPreChecked becomes a copy of everything checked.

Take three channels in this order: The Food Channel with number 231, Seven News with number 7, and Sports 7 with number 702, with Seven News as the only favorite. Under the present lines all three are always rows, and a click at position 1 reports Seven News. With setFilter("7"), The Food Channel drops out, Seven News stays because its number starts with 7, and Sports 7 stays on both counts. mChannelList is then Seven News and Sports 7, and mPreChecked holds Seven News alone. A click at position 1 now reports Sports 7, which is the row under the finger.

Continue that example by checking Sports 7 and calling setFilter with three spaces. The text trims to null, mChannelList goes back to the original three, and mPreChecked holds Seven News and Sports 7, so both are handed over for reselection. getCheckedChannels returns the two in list order. If the screen did the same thing today by calling setChannelList with the full list and its untouched favorites, only Seven News would come back checked.

For matching, a title is searched anywhere because people remember a word from the middle of a name, while a number is matched from its start because that is how people type one. Finding a 7 inside 1074 would only add noise. The string helper already in use for titles here has case-insensitive versions of both tests, and they answer false for a null value against non-null text, so a channel without a number simply fails the number test and may still match by title.

Some rows cannot be checked: onBindViewHolder flags a channel whose channelNum is null or empty to skip checking. I do not know what checked state the row reports when such a channel is clicked, so the bookkeeping must not rely on it. I move the rule into isCheckable and use it in both places, so a click on such a row still reaches the listener but never enters mCheckedChannels. When a box is unchecked I remove every equal entry, since a favorites list with a repeated channel would otherwise leave one behind and the check would return after the next filter.

Two assumptions still have to be checked. Remembering a channel relies on its equality, which the superclass probably relies on too when it matches preselections; if two instances of the same channel do not compare equal, a favorite taken from a separate list would not be recognised. Also, the record follows clicks, so a choice mode that silently unchecks another row would leave a stale entry. The fragment creates both adapters with MultiChoiceMode, where one click should affect one row, and the comment on getCheckedChannels says as much.

A filter stays in force when setChannelList is called again. The listener may well refresh the lists in response to a check, and having the search results collapse at that moment would be irritating. For the same reason onItemClicked reads the channel and updates the record before it calls the listener, so a refresh from inside that call seeds the record last and wins. Setting the same text again, even in a different case, returns early, because it would rebuild the same rows.

Tests should pin down the three-channel example in both directions, including the position reported to the listener during the filter. They should also confirm that the list passed as favorites is unchanged after clicks, that getChannelList returns the caller's own object when no filter is set, that a filter matching nothing yields an item count of zero while getCheckedChannels still returns the hidden checks, and that a channel with no number never shows up there after a click. The ArrayList requirement on both arguments of setChannelList stays, since both casts remain.

@@ -4,7 +4,8 @@
  * preselections, which it gets from getPreSelectedItems. Each row shows the channel title, number
  * and an image. Row clicks come back through onItemClicked and go, with the checked state, to an
  * optional ChannelCheckedListener. getCharacterForElement supplies the fast-scroll letter for the
- * material scrollbar.
+ * material scrollbar. setFilter narrows the rows to the channels matching a search text; checks
+ * are remembered across filter changes and getCheckedChannels reports them, shown or not.
  */
 package com.selrono.controlapp.services.av;
 
@@ -26,17 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FavoriteEditorListAdapter extends ChoiceCapableAdapter<RowController, SavantFavoriteChannel.Channel> implements INameableAdapter, RowController.ClickListener {
     /**
-     * Filled from the second argument of setChannelList and returned unchanged by
-     * getPreSelectedItems, whatever list that call passes in.
+     * Returned unchanged by getPreSelectedItems, whatever list that call passes in. Without a
+     * filter it is the second argument of setChannelList, or a copy of mCheckedChannels once a
+     * filter has been cleared. With a filter it holds the checked channels among the shown rows.
      */
     private ArrayList<SavantFavoriteChannel.Channel> mPreChecked;
-    private List<SavantFavoriteChannel.Channel> mChannelList = new ArrayList<>();
+    /**
+     * Every checked channel, shown or not. Always a list of our own, never the caller's.
+     */
+    private ArrayList<SavantFavoriteChannel.Channel> mCheckedChannels = new ArrayList<>();
+    private ArrayList<SavantFavoriteChannel.Channel> mAllChannels = new ArrayList<>();
+    /**
+     * The rows on screen, which row positions refer to. This is mAllChannels itself when there is
+     * no filter.
+     */
+    private ArrayList<SavantFavoriteChannel.Channel> mChannelList = mAllChannels;
+    /**
+     * Trimmed search text, or null when all channels are shown.
+     */
+    private String mFilter;
 
     public interface ChannelCheckedListener {
         void onChannelChannelChecked(SavantFavoriteChannel.Channel channel, boolean selected);
@@ -49,14 +65,61 @@
     /**
      * mPreChecked is assigned before applyPreSelectedItems runs because the superclass reads it
      * back through getPreSelectedItems. Both arguments must be ArrayList instances at runtime, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. A filter that is set stays in force for the new rows.
      */
     public void setChannelList(List<SavantFavoriteChannel.Channel> channels, List<SavantFavoriteChannel.Channel> channelNumbers) {
-        mChannelList = channels;
+        mAllChannels = (ArrayList<SavantFavoriteChannel.Channel>) channels;
         mPreChecked = (ArrayList<SavantFavoriteChannel.Channel>) channelNumbers;
+        mCheckedChannels = new ArrayList<>();
+        if (channelNumbers != null) {
+            mCheckedChannels.addAll(channelNumbers);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the channels whose title contains the text or whose number starts with it,
+     * ignoring case. Null or blank text shows all channels again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = StringUtils.trimToNull(filter);
+        if (StringUtils.equalsIgnoreCase(trimmed, mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        mPreChecked = new ArrayList<>(mCheckedChannels);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mFilter == null) {
+            mChannelList = mAllChannels;
+        } else {
+            mChannelList = new ArrayList<>();
+            mPreChecked = new ArrayList<>();
+            for (SavantFavoriteChannel.Channel channel : mAllChannels) {
+                if (matchesFilter(channel)) {
+                    mChannelList.add(channel);
+                    if (mCheckedChannels.contains(channel)) {
+                        mPreChecked.add(channel);
+                    }
+                }
+            }
+        }
         clearSelection();
-        applyPreSelectedItems((ArrayList<SavantFavoriteChannel.Channel>) channels);
+        applyPreSelectedItems(mChannelList);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SavantFavoriteChannel.Channel channel) {
+        return StringUtils.containsIgnoreCase(channel.title(), mFilter)
+                || StringUtils.startsWithIgnoreCase(channel.channelNum, mFilter);
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so a channel without a number is never
+    // checkable.
+    private boolean isCheckable(SavantFavoriteChannel.Channel channel) {
+        return !TextUtils.isEmpty(channel.channelNum);
     }
 
     private ChannelCheckedListener mListener;
@@ -66,8 +129,26 @@
     }
 
 
+    /**
+     * The rows on screen, so that a selected position can be looked up here. Channels hidden by a
+     * filter are left out.
+     */
     public List<SavantFavoriteChannel.Channel> getChannelList() {
         return mChannelList;
+    }
+
+    /**
+     * All checked channels in the order of the full list, including those hidden by a filter.
+     * Follows the row clicks, so it expects a choice mode where a click changes only its own row.
+     */
+    public List<SavantFavoriteChannel.Channel> getCheckedChannels() {
+        List<SavantFavoriteChannel.Channel> checked = new ArrayList<>();
+        for (SavantFavoriteChannel.Channel channel : mAllChannels) {
+            if (mCheckedChannels.contains(channel)) {
+                checked.add(channel);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -96,9 +177,7 @@
             File image = builder.send();
             holder.bindModel(channel.title(), channel.channelNum, image, R.drawable.ic_cable_default_favorite_64);
         }
-        // TextUtils.isEmpty treats null and empty alike, so a channel with no number of either
-        // kind is flagged to skip checking.
-        holder.setSkipCheck(TextUtils.isEmpty(channel.channelNum));
+        holder.setSkipCheck(!isCheckable(channel));
     }
 
     @Override
@@ -130,8 +209,16 @@
     public void onItemClicked(int position, boolean isChecked) {
         if (position < 0)
             return;
+        SavantFavoriteChannel.Channel channel = mChannelList.get(position);
+        // Recorded before the listener runs, as the listener may call setChannelList.
+        if (isCheckable(channel)) {
+            mCheckedChannels.removeAll(Collections.singleton(channel));
+            if (isChecked) {
+                mCheckedChannels.add(channel);
+            }
+        }
         if (mListener != null) {
-            mListener.onChannelChannelChecked(mChannelList.get(position), isChecked);
+            mListener.onChannelChannelChecked(channel, isChecked);
         }
     }
 
